On the admin classroom list, the only way to reach a session link is to tap a row and launch it from the bottom sheet. An admin who wants to pass the link to someone else cannot get at it without opening the session first. The row's more menu should let the admin copy the link, for upcoming and passed sessions alike, and confirm that it was copied. Missing links and failed requests should be reported as they are for a tap. A row lacking the identifier its request needs should not offer copying, and tapping it should do nothing instead of crashing.

Today a session link has one exit from this screen. handleItemClicked picks an id or a session code from the row, getVCRUrl asks the view model for the URL, and the success handlers show a bottom sheet whose button fires an ACTION_VIEW intent. The URL is never shown as text or handed anywhere else. The more menu handles only edit and delete, so an admin who needs the link for someone else has to launch the session and retrieve it from whichever app opens it.

The request itself is already what I need. The obstacle is that getVCRUrl decides what happens to a successful result by comparing its type string with "0" and "1", and both outcomes are sheets. A copy action wants the same request, the same skipping of Loading and the same error sheet, but a different ending. So I separate the request from its ending: getVCRUrl takes an onSuccess function, and the caller decides what to do with the result.

One alternative is a third type value that means copy. That would be wrong, because type is passed to getVCRURL as a request parameter, and the view model would receive a value it probably does not know. Another is a second observer function just for copying, but it would duplicate the Loading check and the error fallback from it.error.message to the cause's message, and the two copies could drift apart.

A third place for the action would be the sheet that appears after a tap. The calls here only ever give MessageBottomSheetFragment a left button, and I do not want to rest the feature on a second button that I would first have to check for. The more menu is also the better home, since it already holds the actions an admin performs on a row without entering the session.

For the label I use android.R.string.copyUrl together with android.R.id.copyUrl. Both belong to the platform, so the text comes translated and the id does not need a new resource. The item is added in code after menu_vcr_teacher_actions is inflated, so it probably appears below edit and delete. Adding it in code also lets me leave it out for a row that cannot be looked up.

Both actions need the same decision about which key to send, so that decision moves into findSessionLookup. It keeps the present rule: only isUpComing == true uses the id with "0", while false and null use sessionCode with "1". The two strings become the requestType of a small SessionKind enum, so the request still carries the same values. The tap handler then uses a when over the enum, which has no unmatched case, whereas the present if and else if silently ignore any other string.

The present code applies !! to id and sessionCode. A passed row whose sessionCode is null therefore throws a NullPointerException on tap. If the menu relied on the same assertion, merely opening it on such a row could crash, which would also take edit and delete away. findSessionLookup returns null instead, the menu omits the copy item, and a tap returns early, just as it already does for a position with no item. This is a visible change for taps, and the task asks for it.

Timing matters in the menu. A PopupMenu can stay open while the list changes underneath it, for example when an earlier deletion completes. I take the lookup when the popup is built, so the copy action keeps the key and title of the classroom that was tapped. Edit and delete still receive the position as they do now, since their behaviour is not part of this work.

Take an upcoming row with id "42" and title "Algebra". Today a tap calls getVCRURL("42", "0") and a non-empty URL leads to the launch sheet, with no route to the clipboard. Afterwards the tap makes the same call and shows the same title and launch label. Choosing copy in the menu also calls getVCRURL("42", "0"), but success places the URL on the clipboard as plain text labelled "Algebra", and no sheet opens.

Now take a passed row with sessionCode "S7" whose response has an empty sessionUrl. Today the tap requests type "1" and shows a sheet titled with no_record_found and a Close button. Afterwards the tap still does that, and the copy action shows the same sheet. Leaving the clipboard untouched matters here, because overwriting the admin's previous clip with an empty string would be worse than doing nothing.

The sheet code has to be reshaped for this. showSuccessOrErrorVcrDialog currently serves both the link and the no-record case, and its listener compares the button text with the launch and view labels to tell them apart. I give the no-record case its own function, which the copy path can call, and showSessionUrlSheet builds a link sheet only for a usable URL. Its listener compares with the one label that it put on the button. The no-record sheet passes no listener, which is how the error sheet is already shown.

handleUpComingSuccessVcrUrl and handlePassedSuccessVcrUrl are internal, so other code in the module may call them. I keep their names and their Resource<*> parameter and let each supply its own title and button label. I also know that VcrFragment checks whether it is a VcrAdminFragment and that the fragments module contributes the class. Neither is affected, because the class keeps its name and every new member is private.

Confirmation depends on the Android version. From API 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice. Below that, nothing tells the user that the copy worked, so I show a short toast. Its text is the URL itself, which confirms what was copied without a new string resource. The work runs inside an observer tied to viewLifecycleOwner, so requireContext is safe at that point, and a result that arrives after the view is destroyed does not reach the clipboard.

Tests should pin down both menu paths with a fake view model: an upcoming row requests its id with "0", and a passed row or one with isUpComing null requests its sessionCode with "1". A non-empty URL must end up on the clipboard with the classroom title as label, while a null or empty one must leave the clipboard alone and show the no-record sheet. A row without its key should have no copy item, should still offer edit and delete, and should make no request when tapped. One more case should change the list while the popup is open and check that the originally tapped classroom is the one looked up.

@@ -1,17 +1,24 @@
 /*
  * Admin screen for virtual classrooms. When the view is created it wires the add buttons,
  * subscribes to row removals, shows the add panel and requests the classroom list.
- * handleItemClicked sends a tap on a row either to a popup with edit and delete or to a session
- * URL request. The result of that request appears in a bottom sheet that can pass the link to an
- * ACTION_VIEW intent. Deletion goes through the view model, which reports the removed index
+ * handleItemClicked sends a tap on a row either to a popup with edit, delete and copy URL or to a
+ * session URL request. The result of that request appears in a bottom sheet that can pass the link
+ * to an ACTION_VIEW intent, while copy URL makes the same request and puts the link on the
+ * clipboard. Deletion goes through the view model, which reports the removed index
  * through a LiveData that drives notifyItemRemoved on the injected adapter.
  */
 package com.dratelin.vcr.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
@@ -34,6 +41,15 @@
     @Inject
     lateinit var adapter: VcrAdminAdapter
 
+    // requestType is the value the session URL request carries for each kind of session.
+    private enum class SessionKind(val requestType: String) {
+        UPCOMING("0"),
+        PASSED("1")
+    }
+
+    // key is the id of an upcoming session or the session code of a passed one.
+    private class SessionLookup(val key: String, val kind: SessionKind, val title: String?)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -95,40 +111,65 @@
             return
         }
 
-        val vcrResponse = viewModel.getVcr(position)
-        // A position with no item does nothing.
-        if (vcrResponse != null) {
-            // Only isUpComing == true looks up by id with type "0". False or null uses sessionCode
-            // with type "1", so isUpComing = null sends the session code as a passed session.
-            if (vcrResponse.isUpComing == true) {
-                getVCRUrl(vcrResponse.id!!, "0")
-                return
-            } else {
-                getVCRUrl(vcrResponse.sessionCode!!, "1")
-                return
-            }
+        // A position with no item, or an item without the key its request needs, does nothing.
+        val session = findSessionLookup(position) ?: return
+        getVCRUrl(session) { result ->
+            when (session.kind) {
+                SessionKind.UPCOMING -> handleUpComingSuccessVcrUrl(result)
+                SessionKind.PASSED -> handlePassedSuccessVcrUrl(result)
+            }
+        }
+    }
+
+    private fun findSessionLookup(position: Int): SessionLookup? {
+        val vcrResponse = viewModel.getVcr(position) ?: return null
+        // Only isUpComing == true looks up by id. False or null uses sessionCode, so
+        // isUpComing = null sends the session code as a passed session.
+        return if (vcrResponse.isUpComing == true) {
+            vcrResponse.id?.let { SessionLookup(it, SessionKind.UPCOMING, vcrResponse.title) }
+        } else {
+            vcrResponse.sessionCode?.let { SessionLookup(it, SessionKind.PASSED, vcrResponse.title) }
         }
     }
 
     private fun handleMoreClicked(view: View, position: Int) {
         val popup = PopupMenu(requireContext(), view)
         popup.menuInflater.inflate(R.menu.menu_vcr_teacher_actions, popup.menu)
+        // The lookup is taken now, so a list change while the popup is open cannot make the copy
+        // action pick another classroom.
+        val session = findSessionLookup(position)
+        if (session != null) {
+            popup.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_menu_vcr_teacher_actions_edit -> handleEditItemClicked(position)
                 R.id.item_menu_vcr_teacher_actions_delete -> handleDeleteItemClicked(position)
-            }
-            // Returning true marks every menu item as handled, including ids that match neither
-            // branch.
+                android.R.id.copyUrl -> session?.let { copySessionUrl(it) }
+            }
+            // Returning true marks every menu item as handled, including ids that match none of
+            // the branches.
             return@setOnMenuItemClickListener true
         }
         popup.show()
     }
 
-    // type "0" is an upcoming session, "1" a passed one
-    private fun getVCRUrl(id: String, type: String) {
-        val vcrurl = viewModel.getVCRURL(id, type)
-        // Each tap observes a new LiveData, and because it is tied to viewLifecycleOwner the
+    private fun copySessionUrl(session: SessionLookup) {
+        getVCRUrl(session) { result ->
+            val url = sessionUrlOf(result)
+            // Without a link the clipboard keeps what it holds.
+            if (url.isNullOrEmpty()) {
+                showNoRecordSheet()
+            } else {
+                putOnClipboard(session.title, url)
+            }
+        }
+    }
+
+    // onSuccess receives only a successful result. An error gets the same sheet for every caller.
+    private fun getVCRUrl(session: SessionLookup, onSuccess: (Resource<*>) -> Unit) {
+        val vcrurl = viewModel.getVCRURL(session.key, session.kind.requestType)
+        // Each call observes a new LiveData, and because it is tied to viewLifecycleOwner the
         // observer ends when the view is destroyed.
         vcrurl.observe(viewLifecycleOwner, {
             // Loading states are skipped, so no sheet appears until Success or Error arrives.
@@ -137,10 +178,7 @@
             }
 
             if (it is Resource.Success) {
-                if (type == "0")
-                    handleUpComingSuccessVcrUrl(it)
-                else if (type == "1")
-                    handlePassedSuccessVcrUrl(it)
+                onSuccess(it)
             } else if (it is Resource.Error) {
                 // The error text falls back to the cause's message when the error itself has none.
                 MessageBottomSheetFragment.show(
@@ -155,48 +193,39 @@
     }
 
     internal fun handleUpComingSuccessVcrUrl(it: Resource<*>) {
-        val data = it.element<BaseWrapper<VcrConfirmResponse>>()?.data
-        // A non-empty sessionUrl gets a launch prompt. Null data, a null URL or an empty string
-        // all lead to the no-record sheet with a Close button.
-        if (data?.sessionUrl?.isNotEmpty() == true)
-            showSuccessOrErrorVcrDialog(
-                data?.sessionUrl,
-                getString(R.string.title_student_vcr_bottom_sheet),
-                getString(R.string.label_button_vcr_confirm_bottom_launch)
-            )
-        else
-            showSuccessOrErrorVcrDialog(
-                data?.sessionUrl, getString(R.string.no_record_found), getString(R.string.close)
-            )
+        showSessionUrlSheet(
+            sessionUrlOf(it),
+            R.string.title_student_vcr_bottom_sheet,
+            R.string.label_button_vcr_confirm_bottom_launch
+        )
     }
 
     internal fun handlePassedSuccessVcrUrl(it: Resource<*>) {
-        val data = it.element<BaseWrapper<VcrConfirmResponse>>()?.data
-        // Same split as the upcoming case, but the button uses the view label, which the dialog
-        // listener also matches.
-        if (data?.sessionUrl?.isNotEmpty() == true)
-            showSuccessOrErrorVcrDialog(
-                data?.sessionUrl,
-                getString(R.string.title_student_vcr_bottom_sheet_view),
-                getString(R.string.label_button_vcr_confirm_bottom_view)
-            )
-        else
-            showSuccessOrErrorVcrDialog(
-                data?.sessionUrl, getString(R.string.no_record_found), getString(R.string.close)
-            )
-    }
-
-    private fun showSuccessOrErrorVcrDialog(url: String?, title: String, okText: String) {
-        // The listener receives the pressed button's text. Only the launch or view labels open the
-        // URL, so Close on the no-record sheet opens nothing.
+        showSessionUrlSheet(
+            sessionUrlOf(it),
+            R.string.title_student_vcr_bottom_sheet_view,
+            R.string.label_button_vcr_confirm_bottom_view
+        )
+    }
+
+    private fun sessionUrlOf(resource: Resource<*>): String? =
+        resource.element<BaseWrapper<VcrConfirmResponse>>()?.data?.sessionUrl
+
+    private fun showSessionUrlSheet(url: String?, titleRes: Int, openLabelRes: Int) {
+        // Null data, a null URL or an empty string all lead to the no-record sheet.
+        if (url.isNullOrEmpty()) {
+            showNoRecordSheet()
+            return
+        }
+
+        // The listener receives the pressed button's text, and only this label opens the URL.
+        val openLabel = getString(openLabelRes)
         MessageBottomSheetFragment.show(
             this,
-            title = title,
-            buttonLeftText = okText,
+            title = getString(titleRes),
+            buttonLeftText = openLabel,
             listener = {
-                if (it == getString(R.string.label_button_vcr_confirm_bottom_launch)
-                    || it == getString(R.string.label_button_vcr_confirm_bottom_view)
-                ) {
+                if (it == openLabel) {
                     // An implicit ACTION_VIEW intent lets the system pick an app that can display
                     // the session URL.
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -207,6 +236,25 @@
             },
             image = R.drawable.ic_info
         )
+    }
+
+    private fun showNoRecordSheet() {
+        MessageBottomSheetFragment.show(
+            this,
+            title = getString(R.string.no_record_found),
+            buttonLeftText = getString(R.string.close),
+            image = R.drawable.ic_info
+        )
+    }
+
+    private fun putOnClipboard(label: String?, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleEditItemClicked(position: Int) {
